The icon picker can show the same installed app in more than one cell. This happens when two search tags resolve to that app, for example one by package and one by display name. The tick marks then drift apart: ticking one cell leaves its twin unticked, and after a few taps a cell can look ticked although the app is no longer selected. Each app should appear once, at the position of the first tag that matches it, and a tap should always flip the app's actual selection, so that users get the icons they see ticked.

The matching code walks the search tags and, for each one, adds at most one bean to resultList. That limit holds per tag only. Nothing compares the matched app with those that earlier tags already brought in, so two tags that end at the same installed app produce two beans with the same package name and therefore two cells in the grid.

This is easy to reach with the data format as it stands. A package field can hold several alternatives separated by a vertical bar, and the name field serves as a fallback when no package matches. One tag can find an app by its package, and a later tag whose packages are not installed can find the same app by its display name. Two tags can also simply share an alternative.

A repeated cell would be only untidy if the selection did not disagree with it. selectedIcons is keyed by package name, so both cells share a single entry there. The click handler, however, does not ask the map what to do. It reads the tag on the tapped cell's own image and compares it with IconSelect.SELECT. The state is thus held once per app in the map and once per cell in the view, and a tap updates only one of the two views.

Take a tag with package com.example.camera, followed by a tag with package com.example.scan and name Camera, on a device where the only match for either is the camera app, displayed as Camera. Under the present lines the first tag adds a bean through pkgMap. The second finds nothing in pkgMap, leaves hasMatchPkg false, falls through to nameMap and adds another bean for com.example.camera. resultList holds two entries for one app.

Now I follow the taps, starting with nothing selected and no rebind in between. Tapping the first cell puts com.example.camera in the map and ticks that cell, while the second still carries NO_SELECT. Tapping the second puts the same key again and ticks it too. Tapping the first once more removes the key and clears only that cell. The second cell now shows a tick for an app that is not in selectedIcons. The confirmed result is probably built from that map, so the user would lose an icon that still looks chosen.

With the new lines, the same two tags give one bean. The second tag still resolves to the camera app, but addedPackages already contains com.example.camera, so add returns false and nothing is appended. There is one cell to tap: the first tap puts the key, the second removes it, and the third puts it back. The tick follows the map at each step, because the same branch changes both.

I put the uniqueness check where the list is built, not in the adapter or the click handler. One alternative is to keep both cells and rebind the whole grid after every tap so that the twins agree. That would cure the drifting ticks but would still offer the same app twice, which helps nobody. Since the selection can hold only one bean per package, the grid should offer only one as well.

The key has to be the package name and not the display name. Two different apps may well share a name, and collapsing them would hide one that a package tag deliberately asked for. The package name is also what the selection map uses, so the grid and the selection then agree on what counts as one app. Two apps with the same label but different packages keep their separate cells whenever the tags resolve to both.

Adding the check to the present structure would mean writing it twice, because the package loop and the name loop each build and add their own bean. I prefer to separate finding an app from adding it. findInstalledApp takes one of the two maps and a tag field and returns the first installed alternative, or null. The loop calls it for the package, then for the name if that gave nothing, and there is a single point where a bean is added. The hasMatchPkg flag is no longer needed, since a null result says the same thing.

The choice made for each tag must not shift. The alternatives are still tried from left to right, the first installed one still wins, and the name is still consulted only when the package field is empty or matches nothing. A tag whose match is already listed adds nothing; it does not move on to its next alternative or to its name. Moving on would bring in an app that the tag's own order ranks lower, and that is not what the duplicate calls for.

Order matters to the user as well. The first tag that reaches an app fixes its position, and the remaining cells follow in tag order as before. A HashSet is enough for this, because it is only asked whether a package has been seen, while resultList itself carries the order. Calling add before toShortcutIconBean also means that a repeated app is not converted a second time, so its icon is not saved again for a cell that would never be shown.

I also want the click handler to take its decision from selectedIcons. Once the grid has no twins, the view tag would normally agree with the map, but it remains a second record of the same fact with no purpose of its own. The bind code already chooses the image with containsKey on the package name, so using the same lookup on a tap gives one rule for both. After that nothing reads the tags, so the setTag calls and the IconSelect enum go too.

I leave a few things alone. The debug messages keep their text and tags, with the label passed in so that package and name lookups can still be told apart. A field made only of separators splits to an empty array, and reading arr[0] throws today just as it will afterwards; that is a separate matter from repeated apps. DIYThemeContributeWithFontActivity opens this screen with a plain explicit Intent, and nothing about that call has to change.

A test should pin down the matching first: two tags reaching one app by package, and one by package plus one by name, each give a single bean at the first tag's position. Two apps with equal display names and different packages, each named by its own package tag, should still give two beans. A tag with an uninstalled first alternative should still pick the second. For the taps, a preselected package should start ticked, one tap should remove it from the selection, and another should restore it.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyThemePushIconActivity extends BaseActivity implements View.OnClickListener
   , IconListCallback {
@@ -64,7 +66,8 @@
 
   /**
    * Matches each search tag against installed apps, first by package name and then by display
-   * name, and converts every hit into a bean with a saved icon file.
+   * name, and converts each matched app into one bean with a saved icon file. An app that several
+   * tags resolve to is listed once, at the place of the first of them.
    */
   private List<ShortcutIconBean> matchShortcutIcons(List<ShortcutIconSearchTagBean> shortcutIconSearchTagBeanList,
                                                     List<AppInfo> appDataList) {
@@ -83,40 +86,19 @@
       Logger.logDebug("test_main_shortcutIcon:", "mNameMap.size:" + nameMap.size());
       Logger.logDebug("test_main_shortcutIcon:", "mList.size:" + shortcutIconSearchTagBeanList.size());
       if (shortcutIconSearchTagBeanList != null) {
+        // Packages already in resultList. Two tags can resolve to the same app, but the selection
+        // is keyed by package name, so the grid must offer each package only once.
+        Set<String> addedPackages = new HashSet<>();
         // 匹配成功的工具添加到resultList
         for (ShortcutIconSearchTagBean bean : shortcutIconSearchTagBeanList) {
-          String pkn = bean.getPkn();
-          String name = bean.getName();
-          boolean hasMatchPkg = false;
-          // A tag's package field may hold several alternatives separated by "|", for example
-          // "a.b|c.d". The first alternative that is installed wins and the loop stops, so a tag
-          // adds at most one icon.
-          if (!StringUtils2.isEmpty(pkn)) {
-            String[] arr = pkn.split("\\|");
-            Logger.logDebug("test_main_shortcutIcon", "split pkg:" + arr[0]);
-            for (int i = 0; i < arr.length; i++) {
-              if (pkgMap.containsKey(arr[i])) {
-                ShortcutIconBean shortcutIconBean = toShortcutIconBean(pkgMap.get(arr[i]));
-                resultList.add(shortcutIconBean);
-                hasMatchPkg = true;
-                Logger.logDebug("test_main_shortcutIcon:", "pkg:" + arr[i]);
-                break;
-              }
-            }
+          // Name matching is only a fallback, used when no package matched.
+          AppInfo matchedApp = findInstalledApp(pkgMap, bean.getPkn(), "pkg");
+          if (matchedApp == null) {
+            matchedApp = findInstalledApp(nameMap, bean.getName(), "name");
           }
-          // Name matching is only a fallback, used when no package matched. The same app can still
-          // be added twice if two different tags both resolve to it.
-          if (!StringUtils2.isEmpty(name) && !hasMatchPkg) {
-            String[] arr = name.split("\\|");
-            Logger.logDebug("test_main_shortcutIcon", "split name:" + arr[0]);
-            for (int i = 0; i < arr.length; i++) {
-              if (nameMap.containsKey(arr[i])) {
-                Logger.logDebug("test_main_shortcutIcon:", "name:" + arr[i]);
-                ShortcutIconBean shortcutIconBean = toShortcutIconBean(nameMap.get(arr[i]));
-                resultList.add(shortcutIconBean);
-                break;
-              }
-            }
+          // A tag adds at most one icon, and none when an earlier tag already brought the app in.
+          if (matchedApp != null && addedPackages.add(matchedApp.packageName)) {
+            resultList.add(toShortcutIconBean(matchedApp));
           }
         }
       }
@@ -126,6 +108,27 @@
       e.printStackTrace();
       return new ArrayList<>();
     }
+  }
+
+  /**
+   * Resolves one field of a search tag. The field may hold several alternatives separated by "|",
+   * for example "a.b|c.d"; the first one that is a key of the map wins. Returns null when the
+   * field is empty or no alternative is installed. The label only marks the debug output.
+   */
+  private AppInfo findInstalledApp(HashMap<String, AppInfo> appMap, String alternatives,
+                                   String label) {
+    if (StringUtils2.isEmpty(alternatives)) {
+      return null;
+    }
+    String[] arr = alternatives.split("\\|");
+    Logger.logDebug("test_main_shortcutIcon", "split " + label + ":" + arr[0]);
+    for (int i = 0; i < arr.length; i++) {
+      if (appMap.containsKey(arr[i])) {
+        Logger.logDebug("test_main_shortcutIcon:", label + ":" + arr[i]);
+        return appMap.get(arr[i]);
+      }
+    }
+    return null;
   }
 
   /**
@@ -195,9 +198,7 @@
         // 是否要将工作显示在启动器上
         if (selectedIcons.containsKey(data.getPackageName())) {
           mImageSelect.setImageResource(R.drawable.diy_shortcut_select_icon_select_icon);
-          mImageSelect.setTag(IconSelect.SELECT);
         } else {
-          mImageSelect.setTag(IconSelect.NO_SELECT);
           mImageSelect.setImageResource(R.drawable.diy_shortcut_select_icon_no_select_icon);
         }
       }
@@ -207,15 +208,14 @@
       public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         ShortcutIconBean appInfo = shortcutIcons.get(position);
         ImageView mImageSelect = (ImageView) view.findViewById(R.id.iv_select_icon);
-        // The tag set in convert decides the toggle, and both the map and the image are flipped
-        // together so a later rebind shows the same state.
-        if (mImageSelect.getTag() == IconSelect.SELECT) {
-          mImageSelect.setTag(IconSelect.NO_SELECT);
-          selectedIcons.remove(appInfo.getPackageName());
+        String packageName = appInfo.getPackageName();
+        // The selection map alone decides the toggle, with the same lookup as convert, and the
+        // image is flipped together with it so a later rebind shows the same state.
+        if (selectedIcons.containsKey(packageName)) {
+          selectedIcons.remove(packageName);
           mImageSelect.setImageResource(R.drawable.diy_shortcut_select_icon_no_select_icon);
         } else {
-          mImageSelect.setTag(IconSelect.SELECT);
-          selectedIcons.put(appInfo.getPackageName(), appInfo);
+          selectedIcons.put(packageName, appInfo);
           mImageSelect.setImageResource(R.drawable.diy_shortcut_select_icon_select_icon);
         }
       }
@@ -280,12 +280,4 @@
   protected boolean isImmersiveEnabled() {
     return true;
   }
-
-  /**
-   * Marker stored in the select image's view tag and compared by identity to tell ticked from
-   * unticked items.
-   */
-  private enum IconSelect {
-    SELECT, NO_SELECT,
-  }
 }
